When picking phone contacts to add or invite, the user checks rows but the screen never says how many are checked. With a long list that means scrolling through it to count before confirming. Please show the number of checked contacts in brackets after the title in both picking modes, and show the plain title when nothing is checked. The plain contact list keeps its title as it is.

The number must also be right after the list is reloaded. Today the internal count survives a reload, so the select-all label can switch at the wrong moment; it should start over too.

The view already knows how many rows are checked. In modes 1 and 2 it keeps selectedCount, moves it up or down on each row tap, and sets it outright on a select-all tap. The only use those lines make of it is to compare it with contacts.size() and with 0, so that the select-all label changes its text. The user gets a hint when everything is checked or when nothing is, and nothing in between.

The title is the natural place for the number. The constructor sets it once for mode 2 and once for mode 1, and it probably stays on screen while the list scrolls, which is exactly when the count is wanted. Putting the number in the select-all label instead is tempting, but that label names an action. Something like "unselect all (2)" could be read as a promise about what the tap will do, so I leave its wording alone.

To put a number after the title and take it away again, I need the bare title to build from each time. I therefore keep it in a field, baseTitle, filled from mobileBindingAddTitle or mobileBindingInviteTitle, and the constructor passes it to setTitle as it does now. In mode 0 the field stays null, so the constructor makes no setTitle call there, which matches the present behaviour. Rebuilding from a stored base also avoids stacking suffixes or parsing the old title.

Before I show the count, it has to be trustworthy, and there is one path where it is not. When event 262 arrives, modes 1 and 2 call loadContacts to take the snapshot again and then refresh the header. Nothing in that branch touches selectedCount or allSelected. The fresh rows probably start unchecked, since the constructor pairs a count of 0 with a new list, so the old count then describes rows that are gone. Today that error is only half visible; in a title it would be plain to see.

Take a list of three contacts with two checked, followed by a reload that brings three unchecked rows. Under the present lines selectedCount is still 2. The user checks one row, the count becomes 3, it equals contacts.size(), and the label switches to unSelectAll with allSelected false, although only one row is checked. With the new lines the reload recounts to 0 and the title is bare. The same tap then gives 1, the title ends in " (1)", and the label still offers selectAll.

That is why I prefer counting the marks to adjusting a running number. I could zero the counter in the reload branch and add a title call to each place that changes it, but then three places would have to agree on the label, the flag and the title. One private method, updateSelection, walks the rows, stores the count and derives the rest from it. The walk is linear in the number of contacts, but it runs only after a tap or a reload, and the select-all branch already loops over every row anyway.

The label rules must come through unchanged. Reaching contacts.size() sets allSelected to false, and reaching 0 sets it to true. Any count in between leaves the flag alone, so the label keeps its last text. With three rows all checked, clearing one gives 2 and the label still reads unSelectAll, as it does now. I keep the two tests separate and in the same order, because with an empty list both hold and the later one should win, leaving the flag at true.

The select-all branch fits the same method. It still gives every row the current allSelected value and refreshes the list, then lets the recount decide. Starting from true with three rows, all are checked, the count is 3, the flag turns false and the label reads unSelectAll. The next tap clears them, the count is 0 and the flag turns back to true. For any non-empty list that is the same as the explicit flip it replaces, and the title follows with " (3)" and then the bare text.

A reload brings one more case: updateSelection can run before the select-all label exists, because the recount comes ahead of refreshHeader, which probably creates it. So the method checks selectAllLabel for null before setting its text. The flag is already right by then, and a label created afterwards should begin with the select-all wording, which agrees with a count of 0.

I considered carrying the marks across a reload, so that the same people stay checked. It would be kinder to the user, but it needs a rule for matching old rows to new ones and for contacts that vanish, and that is a separate decision. Here the count only has to tell the truth about the rows as they are. If marks are preserved some day, the recount after loadContacts will pick them up without further work.

Existing callers need nothing new. Some screens open the view without an argument, others pass 1 or 2, and the constructors keep their signatures and the titles they first show. The one thing I would confirm on a device is that setTitle repaints a form already on screen. The row-tap code already relies on selectAllLabel.setText without an explicit refresh, so the toolkit's text setters probably take care of that themselves. A long translated title with the suffix on a narrow screen is also worth a look.

A test should open mode 1 with three contacts, check them one at a time and expect " (1)", " (2)" and " (3)" after mobileBindingInviteTitle, with the label switching only at three. Clearing one should give " (2)" with the label unchanged, and clearing the rest should bring back the bare title. It should then check two rows, deliver event 262 and expect a bare title and the select-all wording, with one further tap giving " (1)". Finally, mode 0 should keep its title through event 262.

@@ -44,10 +44,14 @@
 		ActionListener, EventHandler {
 
 	/**
-	 * Number of checked rows in modes 1 and 2. It is compared with contacts.size() to switch the
-	 * select-all label.
+	 * Number of checked rows in modes 1 and 2, kept by updateSelection. It is compared with
+	 * contacts.size() to switch the select-all label, and it is shown after the title.
 	 */
 	private int selectedCount;
+	/**
+	 * Title of modes 1 and 2 without the count. It stays null in mode 0, which checks no rows.
+	 */
+	private String baseTitle;
 	/**
 	 * 0, 1 or 2, as passed to the constructor; the renderer reads it too.
 	 */
@@ -86,9 +90,12 @@
 		uncheckedIcon = ThemeLoader.findImage("CheckBox_UnChecked");
 		mode = modeParam;
 		if (mode == 2)
-			setTitle(StringTable.instance.mobileBindingAddTitle);
+			baseTitle = StringTable.instance.mobileBindingAddTitle;
 		if (mode == 1)
-			setTitle(StringTable.instance.mobileBindingInviteTitle);
+			baseTitle = StringTable.instance.mobileBindingInviteTitle;
+		// Mode 0 keeps the title given to the base form.
+		if (baseTitle != null)
+			setTitle(baseTitle);
 		contacts = new Vector();
 		Vector vector = new Vector();
 		allSelected = true;
@@ -209,8 +216,11 @@
 		switch (eventId) {
 		case 262:
 			// Modes 1 and 2 list a snapshot, taken again once the fetch has brought the contacts.
-			if (mode != 0)
+			// The count belongs to the old rows, so it is taken again as well.
+			if (mode != 0) {
 				loadContacts();
+				updateSelection();
+			}
 			refreshHeader();
 			break;
 		case 263:
@@ -271,6 +281,38 @@
 
 	}
 
+	/**
+	 * Recounts the checked rows in modes 1 and 2 and brings the select-all label and the title in
+	 * line with the result. It runs after every change of the marks and after a reload.
+	 */
+	private void updateSelection() {
+		int checked = 0;
+		for (int i = 0; i < contacts.size(); i++)
+			if (((ContactItem) contacts.elementAt(i)).selected)
+				checked++;
+		selectedCount = checked;
+		// Reaching contacts.size() switches to unselect-all, and reaching 0 switches back. Any
+		// count between leaves the flag alone. An empty list meets both tests and ends on true.
+		if (selectedCount == contacts.size())
+			allSelected = false;
+		if (selectedCount == 0)
+			allSelected = true;
+		// A reload can come before the label has been created.
+		if (selectAllLabel != null) {
+			if (allSelected)
+				selectAllLabel.setText(StringTable.instance.selectAll);
+			else
+				selectAllLabel.setText(StringTable.instance.unSelectAll);
+		}
+		if (baseTitle != null) {
+			if (selectedCount == 0)
+				setTitle(baseTitle);
+			else
+				setTitle(new StringBuffer().append(baseTitle).append(" (")
+						.append(selectedCount).append(")").toString());
+		}
+	}
+
 	public final void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
 		// Set on each drag and cleared on release, and the release also repaints so highlights
@@ -298,28 +340,16 @@
 				} else {
 					((ContactItem) contacts.elementAt(cur)).selected = !((ContactItem) contacts
 							.elementAt(cur)).selected;
-					// The counter follows the toggle. Reaching contacts.size() switches the label
-					// to unselect-all, and reaching 0 switches it back. With 3 rows, the third
+					// The count, the label and the title follow the toggle. With 3 rows, the third
 					// check makes selectedCount 3 and allSelected false.
-					if (((ContactItem) contacts.elementAt(cur)).selected)
-						selectedCount++;
-					else
-						selectedCount--;
-					if (selectedCount == contacts.size()) {
-						selectAllLabel.setText(StringTable.instance.unSelectAll);
-						allSelected = false;
-					}
-					if (selectedCount == 0) {
-						selectAllLabel.setText(StringTable.instance.selectAll);
-						allSelected = true;
-					}
+					updateSelection();
 				}
 			}
 			if (e.getSource() == selectAllLabel) {
 				if (mode == 0)
 					return;
-				// Every row takes the current allSelected value, then the flag flips and the count
-				// is set to match. Starting from true, all rows are checked, the flag becomes
+				// Every row takes the current allSelected value, then the recount flips the flag
+				// to match. Starting from true, all rows are checked, the flag becomes
 				// false and selectedCount equals contacts.size().
 				for (int i = 0; i < contacts.size(); i++)
 					if (allSelected)
@@ -327,14 +357,7 @@
 					else
 						((ContactItem) contacts.elementAt(i)).selected = false;
 				listContainer.refresh();
-				allSelected = !allSelected;
-				if (allSelected) {
-					selectAllLabel.setText(StringTable.instance.selectAll);
-					selectedCount = 0;
-				} else {
-					selectAllLabel.setText(StringTable.instance.unSelectAll);
-					selectedCount = contacts.size();
-				}
+				updateSelection();
 			}
 		} else {
 			Button command = e.getCommand();
